The clock framework tests cover each piece with a single input. The digital clocks are only checked at 09:05:07, so nothing shows that two-digit hours, minutes and seconds come out whole, or that a later time replaces an earlier one. Each analog hand is checked at a single position, and never through a clock handing it the time. A clock is only paused and resumed once, so a guard that blocks a genuine second cycle would go unnoticed. The tests should cover these cases, and the repeated setup code should be shared.

Every clock in this test class is exercised once, at one moment. SimpleDigital and SimpleAnalogDigital get NINE_O_FIVE, whose fields are all single digits. That is good for showing that nothing is zero-padded. It says nothing about a value of two digits, which is what most of the day looks like. A formatting slip that keeps only the last character, or a padding rule that misfires on two digits, would pass every current case. Neither clock ever receives a second time either, so nothing shows that the texts follow the most recent onTimeChanged rather than the first.

The hands test is the most useful one here, because it pins exact rotations with zero tolerance. It pins one time per hand and nothing else. From those three numbers I can read how the hands are oriented. At 03:30 the hour hand stands at 15 degrees. At 00:15 the minute hand stands at 0. At 00:00:45 the second hand stands at 180. So a rotation of 0 means the three o'clock position. The hour hand probably turns 30 degrees per hour, including the half hour past three, and the minute and second hands probably turn 6 degrees per unit. One point per hand cannot show that the hand turns at an even rate, and it cannot show that a second update replaces the first rather than adding to it. Nothing checks the path that matters in a running clock either: AbstractClock.onTimeChanged handing the time to its parts.

The resume and pause test checks that a repeated onResume or onPause is ignored. The other half of that guard is untested: after a real pause, a resume must unDim again. A guard written as "only once ever" instead of "only on a change of state" would pass repeatedResumeAndPauseActOnce and would still break a watch face the second time the screen wakes.

I want to add cases for each of these gaps without touching the existing assertions, and to stop repeating setup code as the number of cases grows. Two blocks are copied. The first is the measure-and-layout pair with exact 320x320 specs, which both example-clock tests spell out in full. The second is the three anonymous hand subclasses with empty dim and unDim and a getView returning this, which new hand tests would otherwise repeat several more times. I move the pair into a small static helper, layOut320, and the subclasses into hoursHand, minutesHand and secondsHand instance methods. They need context, so they cannot be static. The existing tests call these helpers and keep every assertion they had. The comment about exact measuring stays next to the call in the first test, because it still explains why the call is there.

For the two-digit time I pick 10:50:59. Hour 10 matters. I cannot see whether SimpleDigital shows a 12-hour or a 24-hour hour, and an hour like 23 would make the expected text depend on that. Hour 10 reads "10" either way. Minute 50 and second 59 are two digits each and have no padding question. The new SimpleDigital case first sets NINE_O_FIVE and then TEN_FIFTY, and expects ["10", "50", "59"] with the same strictly increasing tops as the existing case. Under the current lines this input has no test at all. With the new case, a clock that still shows "9" or "5", or that drops a digit, fails. The SimpleAnalogDigital case does the same on its first two parts and expects ["10", "50"]. It leaves out the pixel check, because the face colour does not depend on the time and is already covered, so that case needs no native graphics mode.

For the hands I choose every new time so that it follows from the pinned values without guessing how the code wraps around the dial. If the hands measure from three o'clock, then values below three hours or below fifteen minutes or seconds come out either negative or wrapped to near 360. The current assertions cannot tell me which. So I stay at or above those marks. For the hour hand, 3:30 gives 15, so 6:00 gives 90 and 9:00 gives 180. For the minute hand, 15 gives 0, so 30 gives 90 and 45 gives 180. For the second hand, 45 gives 180, so 30 gives 90. All of these are whole numbers and should be exact in float, whether the code divides the minutes as floats or as integers. I keep the file's zero tolerance for that reason.

The new hand test feeds each hand the pinned time first and then a different one. The hour hand gets 03:30 and then 06:00, the minute hand 00:15 and then 00:30, and the second hand 00:00:45 and then 00:00:30. It expects 90 on all three. A hand that accumulated would show 15 + 90 or some other sum. A hand that ignored later updates would still show 15, 0 and 180. Then it moves each hand by an equal step and expects 180 on all three: the hour hand three hours to 09:00, the minute hand to 00:45, and the second hand back to 00:00:45. The last one also shows that the second hand can go back to a value it held before and land on exactly the pinned angle.

For the path through the clock I reuse clockWith, whose createLayout does nothing and whose getParts returns exactly the list it is given. I give it an hour hand and a minute hand and call onTimeChanged with 06:30:00. The hour hand should stand halfway between six (90) and seven (120), so at 105. The minute hand should stand at 90. I leave the second hand out of this case on purpose. At 06:30:00 its value is 0, which is below the fifteen-second mark, so I could not name its rotation without guessing the wrap-around. I also keep seconds at zero so that the minute hand's value cannot pick up a fraction from the seconds, if it uses them. The existing SimpleDigital test calls onTimeChanged without onResume and expects the texts to update, so this test does not need to resume the clock first.

One assumption here is that AnalogHoursPart and AnalogMinutesPart are Parts themselves, so that Arrays.<Part>asList accepts them. Their shape suggests it: they are abstract, and the test completes them with dim, unDim and getView, exactly the methods CountingPart overrides from EmptyPart. Still, that is something the compiler confirms rather than something these lines show directly.

For the pause and resume cycle I use CountingPart with clockWith, as the existing test does. The sequence is onResume, onPause, onResume. After it, unDims must be 2 and dims must be 1. A final onPause must bring dims to 2 and leave unDims at 2. I do not assert the number of registered receivers in this case. The existing test pins that after a pause. How resume treats the receiver is not something I can state from the code I am working with, and guessing it would create a check that fails for the wrong reason.

I considered a part that records the DateTime it receives, to test the hand-off generically. That would mean overriding an update method on EmptyPart whose exact signature I would be inferring. Using the real hand parts relies only on update(DateTime) and getRotation, which the file already calls, and it checks a visible effect rather than a recorded call.

The header comment lists what the class checks, so I extend it to name the two-digit and latest-time cases, the extra hand positions, the clock-driven hands and the full pause and resume cycle. Otherwise it would undersell the file. The comment on the hands test about zero tolerance stays true, since all new hand assertions use 0f as well. The existing NINE_O_FIVE constant and its comment stay unchanged. The new TEN_FIFTY constant gets its own short comment explaining why hour 10 was chosen.

What these cases pin down, taken together: whole two-digit texts, a later time fully replacing an earlier one on both example clocks, hands that turn at an even rate and follow the last update, a clock that passes its time to its hand parts, and a resume guard that blocks only true repeats. None of the existing checks is dropped or loosened. The existing tests only move their layout and hand construction into the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the building blocks of the clock framework: the two example clocks laid out at 320x320,
- * the analog hands' rotation for a given time, and how AbstractClock handles repeated resume and
- * pause and a null part list. Views are measured with exact specs and laid out before their
- * positions or pixels are read. The analog hand parts are made concrete with do-nothing dim and
- * unDim and a getView that returns the view itself.
+ * with single- and two-digit times and with a later time replacing an earlier one, the analog
+ * hands' rotation for several times, also when a clock hands them the time, and how AbstractClock
+ * handles repeated resume and pause, a full pause and resume cycle and a null part list. Views are
+ * measured with exact specs and laid out before their positions or pixels are read. The analog
+ * hand parts are made concrete with do-nothing dim and unDim and a getView that returns the view
+ * itself.
  */
 package nl.ixvaria.wear.clock.framework;
 
@@ -44,7 +46,22 @@
      */
     private static final DateTime NINE_O_FIVE = new DateTime("2026-12-16 09:05:07");
 
+    /**
+     * Hour 10, minute 50 and second 59 are two digits each, so the texts show that no digit is
+     * lost; hour 10 reads the same whether the hour is counted to 12 or to 24.
+     */
+    private static final DateTime TEN_FIFTY = new DateTime("2026-12-16 10:50:59");
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Measures the view with exact 320x320 specs and lays it out at the origin, so its children
+     * get their positions.
+     */
+    private static void layOut320(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 320, 320);
+    }
 
     /**
      * Casts each part's view to TextView, so a part whose view is not a TextView fails here.
@@ -63,8 +80,7 @@
         clock.onTimeChanged(NINE_O_FIVE);
         // Exact 320x320 measuring and then layout give the parts their positions; without them
         // every top would stay 0.
-        clock.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-        clock.layout(0, 0, 320, 320);
+        layOut320(clock);
 
         final List<Part> parts = clock.getParts();
         assertEquals(Arrays.asList("9", "5", "7"), texts(parts));
@@ -75,12 +91,25 @@
     }
 
     @Test
+    public void simpleDigitalShowsTwoDigitValuesOfTheLatestTime() {
+        final SimpleDigital clock = new SimpleDigital(context);
+        // The later time must replace the earlier one completely, digit for digit.
+        clock.onTimeChanged(NINE_O_FIVE);
+        clock.onTimeChanged(TEN_FIFTY);
+        layOut320(clock);
+
+        final List<Part> parts = clock.getParts();
+        assertEquals(Arrays.asList("10", "50", "59"), texts(parts));
+        assertTrue(parts.get(0).getView().getTop() < parts.get(1).getView().getTop());
+        assertTrue(parts.get(1).getView().getTop() < parts.get(2).getView().getTop());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void simpleAnalogDigitalShowsHourAndMinuteOnTheWhiteFace() {
         final SimpleAnalogDigital clock = new SimpleAnalogDigital(context);
         clock.onTimeChanged(NINE_O_FIVE);
-        clock.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY));
-        clock.layout(0, 0, 320, 320);
+        layOut320(clock);
         final Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         clock.draw(new Canvas(bitmap));
 
@@ -91,8 +120,17 @@
     }
 
     @Test
-    public void handsRotateWithTheTime() {
-        final AnalogHoursPart hours = new AnalogHoursPart(context) {
+    public void simpleAnalogDigitalShowsTwoDigitHourAndMinuteOfTheLatestTime() {
+        final SimpleAnalogDigital clock = new SimpleAnalogDigital(context);
+        clock.onTimeChanged(NINE_O_FIVE);
+        clock.onTimeChanged(TEN_FIFTY);
+        layOut320(clock);
+
+        assertEquals(Arrays.asList("10", "50"), texts(clock.getParts().subList(0, 2)));
+    }
+
+    private AnalogHoursPart hoursHand() {
+        return new AnalogHoursPart(context) {
             public void dim() {
             }
 
@@ -103,7 +141,10 @@
                 return this;
             }
         };
-        final AnalogMinutesPart minutes = new AnalogMinutesPart(context) {
+    }
+
+    private AnalogMinutesPart minutesHand() {
+        return new AnalogMinutesPart(context) {
             public void dim() {
             }
 
@@ -114,7 +155,10 @@
                 return this;
             }
         };
-        final AnalogSecondsPart seconds = new AnalogSecondsPart(context) {
+    }
+
+    private AnalogSecondsPart secondsHand() {
+        return new AnalogSecondsPart(context) {
             public void dim() {
             }
 
@@ -125,6 +169,13 @@
                 return this;
             }
         };
+    }
+
+    @Test
+    public void handsRotateWithTheTime() {
+        final AnalogHoursPart hours = hoursHand();
+        final AnalogMinutesPart minutes = minutesHand();
+        final AnalogSecondsPart seconds = secondsHand();
 
         // Each hand gets its own time, and the assertions below pin the exact rotation for each
         // one with zero tolerance.
@@ -137,6 +188,36 @@
         assertEquals(180f, seconds.getRotation(), 0f);
     }
 
+    @Test
+    public void handsTurnEvenlyAndFollowTheLatestTime() {
+        final AnalogHoursPart hours = hoursHand();
+        final AnalogMinutesPart minutes = minutesHand();
+        final AnalogSecondsPart seconds = secondsHand();
+
+        // Each hand first gets the time pinned above, then another one; the rotation must follow
+        // the later time instead of adding up.
+        hours.update(new DateTime("2026-12-16 03:30:00"));
+        hours.update(new DateTime("2026-12-16 06:00:00"));
+        minutes.update(new DateTime("2026-12-16 00:15:00"));
+        minutes.update(new DateTime("2026-12-16 00:30:00"));
+        seconds.update(new DateTime("2026-12-16 00:00:45"));
+        seconds.update(new DateTime("2026-12-16 00:00:30"));
+
+        assertEquals(90f, hours.getRotation(), 0f);
+        assertEquals(90f, minutes.getRotation(), 0f);
+        assertEquals(90f, seconds.getRotation(), 0f);
+
+        // Three more hours turn the hour hand by 90 degrees; fifteen more minutes or seconds turn
+        // their hands by 90 degrees as well.
+        hours.update(new DateTime("2026-12-16 09:00:00"));
+        minutes.update(new DateTime("2026-12-16 00:45:00"));
+        seconds.update(new DateTime("2026-12-16 00:00:45"));
+
+        assertEquals(180f, hours.getRotation(), 0f);
+        assertEquals(180f, minutes.getRotation(), 0f);
+        assertEquals(180f, seconds.getRotation(), 0f);
+    }
+
     /**
      * Counts dim and unDim calls, so a test sees how often the clock passed each state on to its
      * parts.
@@ -179,6 +260,20 @@
     }
 
     @Test
+    public void clockPassesItsTimeToTheHands() {
+        final AnalogHoursPart hours = hoursHand();
+        final AnalogMinutesPart minutes = minutesHand();
+        final AbstractClock clock = clockWith(Arrays.<Part>asList(hours, minutes));
+
+        // Half past six: the hour hand stands halfway between six (90) and seven (120) and the
+        // minute hand on the six (90), as pinned by the rotations above.
+        clock.onTimeChanged(new DateTime("2026-12-16 06:30:00"));
+
+        assertEquals(105f, hours.getRotation(), 0f);
+        assertEquals(90f, minutes.getRotation(), 0f);
+    }
+
+    @Test
     public void repeatedResumeAndPauseActOnce() {
         final CountingPart part = new CountingPart();
         final AbstractClock clock = clockWith(Arrays.<Part>asList(part));
@@ -193,6 +288,24 @@
         clock.onPause();
         assertEquals(1, part.dims);
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+    }
+
+    @Test
+    public void resumeAfterPauseActsAgain() {
+        final CountingPart part = new CountingPart();
+        final AbstractClock clock = clockWith(Arrays.<Part>asList(part));
+
+        // Ignoring repeats must not swallow a real change of state: every resume after a pause
+        // unDims again and every pause after a resume dims again.
+        clock.onResume();
+        clock.onPause();
+        clock.onResume();
+        assertEquals(2, part.unDims);
+        assertEquals(1, part.dims);
+
+        clock.onPause();
+        assertEquals(2, part.dims);
+        assertEquals(2, part.unDims);
     }
 
     @Test
